Restarting the fog scene is not safe. If onEnter or onPageSelected is called again while an earlier run is still in flight, or both are called for the same page, each run carries on to its own end and builds its own fog pulse. The pulses pile up in the list the base class pauses and resumes, and an older pulse keeps restarting the newest one. A chain still running when the view is detached also starts a pulse afterwards. Only one run and one pulse should ever be live, a new run should replace the old one cleanly, and nothing should start after detaching.

Today the scene is a chain of independent AnimatorSets joined by end listeners. startEnterScaleAnimation ends into startFogAnimation, which ends into the two car sets and startSmokeAnimation. The smoke set's end calls repeatFogAnimation, and that method builds a brand new AnimatorSet on every call. It stores the set in fogRepeatAnimator, adds it to repeatAnimatorList and starts it. None of the chain sets are kept anywhere, and nothing ever cancels them.

That is fine for a single run, but onEnter and onPageSelected both start a run, and neither checks for one already going. Say onEnter is called and then onPageSelected follows shortly after. The enter chain reaches its pulse 740 + 1000 + 1520 ms after it began. The page-selected path reaches its own pulse START_REPEAT_ANIMATION_DELAY + 1520 ms after its call. Both paths call repeatFogAnimation, so repeatAnimatorList ends up with two sets. The field points at the second one. The first set's end listener reads the field when its restart runnable runs, so when the first pulse ends it starts the second pulse, even though that one may still be running. Two loops now drive one view, and the list grows by one set on every later run.

Detaching has a similar gap. onDetachedFromWindow clears isStart, pauses the list and clears it. A chain that is still in its smoke step when that happens still runs to its end. repeatFogAnimation then adds a fresh set to the now empty list and starts it without looking at isStart at all. The restart check only applies from the second pulse on. The same is true while the activity is paused: a chain that reaches its end then starts a pulse anyway.

My approach is to give the scene a notion of "the current run". An int sceneGeneration is bumped by a new stopScene method. Every step method with an end listener captures the generation when it builds its set, and its end listener goes on to the next step only if the generation still matches. I prefer this to a boolean such as "cancelled", and the reason is cancel() itself: AnimatorSet.cancel() also delivers onAnimationEnd. A listener therefore has to tell "I ended because I was stopped" apart from "I finished". With a generation that was bumped before the cancel, the answer is a simple comparison, and it cannot be confused by a later run resetting a flag.

stopScene also needs the sets it has to cancel. Each step set, including the car sets that have no listener, goes into a sceneStepAnimators list just before it starts. stopScene bumps the generation, then copies and clears that list before cancelling the copy. If any step was cancelled, it also sets the smoke's alpha to 0, so a half-grown puff does not hang on screen during the next entry zoom. The car sets stay out of repeatAnimatorList, as before. The existing note in startCarAnimation's doc comment gets a clause saying they are now tracked as steps of the run.

The pulse becomes a single instance. A buildFogPulse method creates it once, and startFogPulse starts it for the current run. startFogPulse adds the set to repeatAnimatorList only if the list does not already contain it, because onDetachedFromWindow clears that list and a later run must put the set back. It records pulseGeneration = sceneGeneration and resets the start delay to 0, so the first pulse of every run starts at once, as the freshly built set did before. The pulse's end listener posts the restart only while pulseGeneration still equals sceneGeneration. When stopScene cancels the pulse, the generation has already moved on, so nothing is posted for a stopped run.

The restart runnable also becomes a single field, fogRestartRunnable, posted on the view itself instead of on iv_fog, with the same 50 ms. stopScene removes it with removeCallbacks, and that call does not need iv_fog to be bound. The runnable checks the generation again, which covers the short window between posting and stopping. It then picks the random delay exactly as before, for example 1.3 giving 1300 ms. If isStart is true it starts the pulse. Otherwise it marks the pulse pending instead of silently dropping the loop.

The pending flag fixes the paused activity case. startFogPulse marks the pulse pending instead of starting it when isStart is false. onActivityResumed then starts a pending pulse of the current run directly. If nothing is pending, it keeps the old restartEndedAnimators call for the current pulse. It now skips that call when no pulse exists yet, rather than handing the base class a list that holds null. onActivityPause still only clears the flag. Steps already running carry on, and its comment now says that a pulse due to start or restart meanwhile is held until resume.

onEnter calls stopScene before the entry zoom. onPageSelected calls stopScene and then sets the content and fog alpha as it does now. Because an earlier run may now be cut off mid-zoom or mid-pulse, it also sets both views back to scale 1. Its delayed car start becomes a field runnable, pageSelectedRunnable, so stopScene can remove it. Calling onPageSelected twice within the delay then yields one car slide instead of two. The three calls it ran, which the fog step's end also runs, move into a small startCarStep method shared by both paths. stopScene likewise puts the fog back to scale 1 after cancelling a pulse, so a pulse stopped at 1.1 does not leave the fog enlarged.

onDetachedFromWindow clears isStart and then calls stopScene before its existing pause, listener removal and list clear. With the first example, the enter chain is cancelled when onPageSelected arrives. Its listeners see the old generation and stop there, the page-selected path builds or reuses the one pulse, and repeatAnimatorList holds exactly one set. With the detach case, a smoke step cancelled at 1000 ms delivers its end, sees the bumped generation, and does not reach startFogPulse, so nothing runs after the view leaves the window.

A few edge cases need care. stopScene may run before bindViews, for example when the view is built in code and then detached. It touches iv_fog only when a pulse exists, and iv_smoke only when there were steps to cancel; both imply the views are bound. Cancelling a set that never started is a no-op, and so is removing callbacks that were never posted. After a detach, isStart stays false until onActivityResumed, as today. A run entered in that state therefore holds its pulse as pending rather than playing one orphan pulse, and that is the intended reading of the flag. The onPull resume runnable and the transform handlers are untouched: they act on repeatAnimatorList, which now simply holds one pulse.

The class header, the isStart doc and the detach comment all describe the old single-run assumptions, so they get rewritten to match. The new java.util imports, ArrayList and List, join the existing Arrays import.

A test should check four things. Calling onEnter and then onPageSelected leaves one pulse in repeatAnimatorList. A detach during the chain never starts the pulse. A pulse due while isStart is false starts on onActivityResumed and not before. Two quick onPageSelected calls give a single car slide.

@@ -1,10 +1,12 @@
 /*
  * Animates a fog scene in a fixed chain of steps. First the content zooms down from double size
  * and fades in. Then the fog grows in, and then the car and its shadow slide in while a puff of
- * smoke appears. When the smoke finishes, a fog pulse starts that restarts itself on each end for
- * as long as isStart is true. The pulse is added to repeatAnimatorList, and the pull, swipe and
- * activity callbacks pause or resume it through the base class helpers. A global layout listener
- * sets scale pivots from the measured view sizes.
+ * smoke appears. When the smoke finishes, a fog pulse starts that restarts itself on each end,
+ * holding the restart while isStart is false. The pulse is built once and added to
+ * repeatAnimatorList, and the pull, swipe and activity callbacks pause or resume it through the
+ * base class helpers. Each call to onEnter or onPageSelected stops the run before it, so only one
+ * chain and one pulse loop are ever live, and detaching stops the current run. A global layout
+ * listener sets scale pivots from the measured view sizes.
  */
 package com.cylerex.weather.anim;
 
@@ -25,7 +27,9 @@
 import com.cylerex.weather.R;
 import com.cylerex.weather.util.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FogWeather extends BaseWeather {
 
@@ -49,11 +53,63 @@
      */
     private boolean isPullAnimator = false;
     /**
-     * Read by the pulse restart runnable; onActivityPause and onDetachedFromWindow clear it, and
-     * onActivityResumed sets it again.
+     * Read when the pulse is due to start or restart; while it is false the pulse is held as
+     * pending. onActivityPause and onDetachedFromWindow clear it, and onActivityResumed sets it
+     * again.
      */
     private boolean isStart = true;
+    /**
+     * Built once on the first pulse and reused by every later run, so repeatAnimatorList holds it
+     * at most once.
+     */
     private AnimatorSet fogRepeatAnimator;
+    /**
+     * Bumped by stopScene, so that listeners and runnables left over from an earlier run can tell
+     * they are stale and do nothing.
+     */
+    private int sceneGeneration = 0;
+    /**
+     * The generation the fog pulse was last started for; the pulse restarts only while this
+     * matches sceneGeneration.
+     */
+    private int pulseGeneration = -1;
+    /**
+     * Set when the pulse was due to start or restart while isStart was false; onActivityResumed
+     * starts it then.
+     */
+    private boolean isPulsePending = false;
+    /**
+     * The entry, fog, car and smoke sets of the current run, cancelled together by stopScene.
+     */
+    private final List<Animator> sceneStepAnimators = new ArrayList<>();
+    /**
+     * The delayed car start of onPageSelected, kept so that stopScene can remove it.
+     */
+    private final Runnable pageSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCarStep();
+        }
+    };
+    /**
+     * Posted 50 ms after each end of the current run's pulse to start it again.
+     */
+    private final Runnable fogRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseGeneration != sceneGeneration) {
+                return;
+            }
+            // A random value of 1.3, for example, gives a 1300 ms start delay before the next
+            // pulse.
+            fogRepeatAnimator.setStartDelay((long) (random.randomFloatRange(MIN_FOG_INTERVAL, MAX_FOG_INTERVAL) * 1000));
+            if (isStart) {
+                fogRepeatAnimator.start();
+            } else {
+                isPulsePending = true;
+            }
+        }
+    };
     /**
      * Runs on every layout pass, so the pivots follow any change in size. Content scales from its
      * top centre, fog from its bottom centre, smoke from its bottom left corner, and the car and
@@ -115,10 +171,11 @@
     }
 
     /**
-     * Each call builds a new set in which the fog scales 1 to 1.2 to 1 on both axes over 2800 ms.
-     * After it ends, a 50 ms post checks isStart before the set is restarted.
-     */
-    private void repeatFogAnimation() {
+     * Builds the one fog pulse of this view, in which the fog scales 1 to 1.2 to 1 on both axes
+     * over 2800 ms. After each end of the current run's pulse, fogRestartRunnable is posted 50 ms
+     * later to start it again.
+     */
+    private void buildFogPulse() {
         ObjectAnimator fogScaleXAnimator = ObjectAnimator.ofFloat(iv_fog, View.SCALE_X, 1, 1.2F, 1);
         ObjectAnimator fogScaleYAnimator = ObjectAnimator.ofFloat(iv_fog, View.SCALE_Y, 1, 1.2F, 1);
         fogRepeatAnimator = new AnimatorSet();
@@ -127,28 +184,43 @@
         fogRepeatAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                iv_fog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStart) {
-                            // A random value of 1.3, for example, gives a 1300 ms start delay
-                            // before the next pulse.
-                            fogRepeatAnimator.setStartDelay((long) (random.randomFloatRange(MIN_FOG_INTERVAL, MAX_FOG_INTERVAL) * 1000));
-                            fogRepeatAnimator.start();
-                        }
-                    }
-                }, 50);
+                // cancel() in stopScene ends the pulse too; by then the generation has moved on,
+                // so nothing is posted for a stopped run.
+                if (pulseGeneration == sceneGeneration) {
+                    postDelayed(fogRestartRunnable, 50);
+                }
             }
         });
-        repeatAnimatorList.add(fogRepeatAnimator);
-        fogRepeatAnimator.start();
+    }
+
+    /**
+     * Starts the pulse for the current run, building it on first use and registering it with
+     * repeatAnimatorList if it is not there yet, since onDetachedFromWindow clears the list. The
+     * first pulse of a run has no start delay. While isStart is false the pulse is only marked
+     * pending, and onActivityResumed starts it.
+     */
+    private void startFogPulse() {
+        if (fogRepeatAnimator == null) {
+            buildFogPulse();
+        }
+        if (!repeatAnimatorList.contains(fogRepeatAnimator)) {
+            repeatAnimatorList.add(fogRepeatAnimator);
+        }
+        pulseGeneration = sceneGeneration;
+        fogRepeatAnimator.setStartDelay(0);
+        if (isStart) {
+            isPulsePending = false;
+            fogRepeatAnimator.start();
+        } else {
+            isPulsePending = true;
+        }
     }
 
     /**
      * Shared by the car and its shadow. The view jumps right by carWidth and then slides left with
      * deceleration over 1400 ms; for example, with carWidth 300 and fog_car_translate 120 it ends
      * at 180. Over the first 800 ms its height wobbles. This set is not added to
-     * repeatAnimatorList.
+     * repeatAnimatorList, but it is tracked as a step of the run so that stopScene can cancel it.
      */
     private void startCarAnimation(View view) {
         view.setVisibility(VISIBLE);
@@ -160,6 +232,7 @@
         carShadowScaleYAnimator.setDuration(800);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(carShadowScaleYAnimator, carTranslationXAnimator);
+        sceneStepAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -168,6 +241,7 @@
      * starts the fog step.
      */
     private void startEnterScaleAnimation(View view) {
+        final int generation = sceneGeneration;
         AnimatorSet enterAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 2f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 2f, 1f);
@@ -180,9 +254,12 @@
         enterAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startFogAnimation();
+                if (generation == sceneGeneration) {
+                    startFogAnimation();
+                }
             }
         });
+        sceneStepAnimators.add(enterAnimatorSet);
         enterAnimatorSet.start();
     }
 
@@ -191,6 +268,7 @@
      * end starts the car, the shadow and the smoke together.
      */
     private void startFogAnimation() {
+        final int generation = sceneGeneration;
         AnimatorSet fogAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv_fog, View.SCALE_X, 1.2F, 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv_fog, View.SCALE_Y, 1.3F, 1);
@@ -203,15 +281,27 @@
         fogAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startCarAnimation(iv_car);
-                startCarAnimation(iv_car_shadow);
-                startSmokeAnimation();
+                if (generation == sceneGeneration) {
+                    startCarStep();
+                }
             }
         });
+        sceneStepAnimators.add(fogAnimatorSet);
         fogAnimatorSet.start();
     }
 
+    /**
+     * Starts the car, the shadow and the smoke together; shared by the fog step and
+     * onPageSelected.
+     */
+    private void startCarStep() {
+        startCarAnimation(iv_car);
+        startCarAnimation(iv_car_shadow);
+        startSmokeAnimation();
+    }
+
     private void startSmokeAnimation() {
+        final int generation = sceneGeneration;
         // Resets the smoke so that repeated runs begin invisible in size but fully opaque.
         iv_smoke.setAlpha(1);
         iv_smoke.setScaleX(0F);
@@ -233,11 +323,41 @@
         smokeAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The smoke ending is the only place in this class where the pulse loop starts.
-                repeatFogAnimation();
+                // The smoke ending is the only place in this class where the pulse loop starts,
+                // and only for the run that is still current.
+                if (generation == sceneGeneration) {
+                    startFogPulse();
+                }
             }
         });
+        sceneStepAnimators.add(smokeAnimatorSet);
         smokeAnimatorSet.start();
+    }
+
+    /**
+     * Stops every part of the current run: the delayed car start from onPageSelected, the step
+     * sets, and the fog pulse with any restart waiting for it. The generation is bumped first so
+     * that the end callbacks which cancel() delivers find themselves stale.
+     */
+    private void stopScene() {
+        sceneGeneration++;
+        isPulsePending = false;
+        removeCallbacks(pageSelectedRunnable);
+        removeCallbacks(fogRestartRunnable);
+        List<Animator> steps = new ArrayList<>(sceneStepAnimators);
+        sceneStepAnimators.clear();
+        for (Animator step : steps) {
+            step.cancel();
+        }
+        if (!steps.isEmpty()) {
+            // A cancelled smoke step would otherwise leave a half-grown puff on screen.
+            iv_smoke.setAlpha(0);
+        }
+        if (fogRepeatAnimator != null) {
+            fogRepeatAnimator.cancel();
+            iv_fog.setScaleX(1);
+            iv_fog.setScaleY(1);
+        }
     }
 
     @Override
@@ -254,9 +374,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag first means a restart runnable that is already posted sees false and
-        // does not start the pulse again.
+        // Clearing the flag and stopping the run means that no step still in flight and no
+        // restart already posted can start the pulse after the view has left the window.
         isStart = false;
+        stopScene();
         pauseRepeatAnimator();
         getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         repeatAnimatorList.clear();
@@ -264,7 +385,8 @@
 
     @Override
     public void onEnter() {
-        // Runs the full chain, starting with the entry zoom.
+        // Stops any earlier run, then runs the full chain, starting with the entry zoom.
+        stopScene();
         startEnterScaleAnimation(iv_content);
     }
 
@@ -274,21 +396,20 @@
     }
 
     /**
-     * Skips the entry and fog steps: it makes the content and fog opaque at once, then after the
-     * base delay starts the car, shadow and smoke, which lead into the pulse.
+     * Skips the entry and fog steps: it stops any earlier run, shows the content and fog at full
+     * size and opacity at once, then after the base delay starts the car, shadow and smoke, which
+     * lead into the pulse. Calling it again before that delay replaces the pending start.
      */
     @Override
     public void onPageSelected() {
+        stopScene();
         iv_content.setAlpha(1);
+        iv_content.setScaleX(1);
+        iv_content.setScaleY(1);
         iv_fog.setAlpha(1);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCarAnimation(iv_car);
-                startCarAnimation(iv_car_shadow);
-                startSmokeAnimation();
-            }
-        }, START_REPEAT_ANIMATION_DELAY);
+        iv_fog.setScaleX(1);
+        iv_fog.setScaleY(1);
+        postDelayed(pageSelectedRunnable, START_REPEAT_ANIMATION_DELAY);
     }
 
     @Override
@@ -357,15 +478,24 @@
 
     @Override
     public void onActivityResumed() {
-        // Sets the flag that lets the pulse loop restart, and starts again a pulse whose restart
-        // was skipped while paused; a paused pulse is resumed by the container.
+        // Sets the flag that lets the pulse loop restart, and starts the current run's pulse if
+        // its start or restart was held while paused; a paused pulse is resumed by the container.
         isStart = true;
-        restartEndedAnimators(Arrays.asList(fogRepeatAnimator));
+        if (fogRepeatAnimator == null || pulseGeneration != sceneGeneration) {
+            return;
+        }
+        if (isPulsePending) {
+            isPulsePending = false;
+            fogRepeatAnimator.start();
+        } else {
+            restartEndedAnimators(Arrays.asList(fogRepeatAnimator));
+        }
     }
 
     @Override
     public void onActivityPause() {
-        // Only clears the flag: a running pulse keeps playing, but its next restart is skipped.
+        // Only clears the flag: steps and a pulse already running keep playing, but a pulse that
+        // is due to start or restart meanwhile is held until onActivityResumed.
         isStart = false;
     }
 }
